Connector properties can only be read or written as a whole set, and setConnectorProperties clears everything before writing. A caller who wants to look up or change one property must rebuild the full set, which is easy to get wrong. Single-property read and update are wanted.

Connector properties sit in a nested bag under SI_CONNECTOR_PROPERTIES. Today they are reachable only through getConnectorProperties, which builds a fresh java.util.Properties on every call, and setConnectorProperties, which creates the bag if needed, clears it and then writes every entry it is given. Changing one value therefore means fetching the whole set, changing it and writing the whole set back. If a caller builds a new Properties holding only the key it cares about, every other stored property is silently lost. For example, with {a=1, b=2} stored, passing {b=3} leaves only b=3.

I want a read by name and a write by name that leaves the other entries alone. The read can simply be getProperties().getProperty(name). That reuses the same id-to-name conversion and null skipping as the full read, so both paths report the same values. The write needs the bag without clearing it. The lookup-or-create step now inside setConnectorProperties moves into a private helper, and both setters use it. setConnectorProperties keeps its replace-all behaviour: it still clears the bag right after getting it. Adding a "merge" flag to setConnectorProperties would also work, but a separate single-key method states the intent more clearly and leaves existing callers alone.

For the write, a null value cannot be stored in the Properties view that getProperties builds, and null names are meaningless. Both are rejected with SDKException.UnexpectedValue, in the same way setConnectorDefinition rejects null. Removing a single key is left out, because the bag is keyed by numeric ids here and there is no name-based removal in use in this class.

Examples: with {a=1, b=2} stored, setConnectorProperty("b", "3") leaves {a=1, b=3}, and getConnectorProperty("a") returns "1". With no bag yet, setConnectorProperty("x", "y") creates it, and getConnectorProperty("missing") returns null. A test should check that the single-key setter keeps other entries, that setConnectorProperties still replaces the whole set, and that a null value throws.

@@ -131,15 +131,16 @@
         return getProperties();
     }
 
+    public String getConnectorProperty(String name) throws SDKException {
+        // Reads one connector property by name; an absent property gives null.
+        return getProperties().getProperty(name);
+    }
+
     public void setConnectorProperties(Properties newProperties) throws SDKException {
-        IProperties currentProperties = properties().getProperties(SI_CONNECTOR_PROPERTIES);
-
-        if (currentProperties == null) {
-            // The bag is created on first use and then cleared, so the call replaces the whole
-            // set: stored {a=1, b=2} with new {b=3} leaves only b=3, and a null or empty argument
-            // leaves an empty bag.
-            currentProperties = properties().addProperties(SI_CONNECTOR_PROPERTIES);
-        }
+        // The bag is created on first use and then cleared, so the call replaces the whole
+        // set: stored {a=1, b=2} with new {b=3} leaves only b=3, and a null or empty argument
+        // leaves an empty bag.
+        IProperties currentProperties = connectorPropertiesBag();
         currentProperties.clear();
 
         if (newProperties == null || newProperties.isEmpty()) {
@@ -154,6 +155,23 @@
         }
     }
     
+    public void setConnectorProperty(String name, String value) throws SDKException {
+        // Changes a single connector property and keeps all the others, unlike
+        // setConnectorProperties which replaces the whole set.
+        if (name == null || value == null) {
+            throw new SDKException.UnexpectedValue(SI_CONNECTOR_PROPERTIES, value);
+        }
+        connectorPropertiesBag().setProperty(name, value);
+    }
+
+    private IProperties connectorPropertiesBag() throws SDKException {
+        IProperties bag = properties().getProperties(SI_CONNECTOR_PROPERTIES);
+        if (bag == null) {
+            bag = properties().addProperties(SI_CONNECTOR_PROPERTIES);
+        }
+        return bag;
+    }
+
     public Long getStatisticsVersion() {
     	IProperty prop = properties().getProperty(SI_STATISTICS_VERSION);
     	if (prop == null) {
